A passenger's total bag weight is stored as text in whatever unit the unit type names: kilograms for "1", pounds otherwise. The only help the class gives is the "Kgs" or "Lbs" label. Screens that need the weight in a particular unit must parse the text and convert it themselves. Changing the unit type relabels the number without restating it, so 50 pounds silently becomes 50 kilograms. The passenger should report its bag weight in either kilograms or pounds. It should also be able to switch units while keeping the stored total describing the same load. Existing accessors must keep behaving as they do.

Today the passenger keeps `bagWeight` as a string, starting at "0", and `unitType` as a string, starting empty. The only link between them is `getWeightUnit`, which returns "Kgs" when `unitType` is exactly "1" and "Lbs" for anything else, null included. Nothing in the class tells a caller how heavy the bags are in a given unit. Elsewhere in the program the weight text is already run through `Double.parseDouble` just to compare it with zero. So each screen does its own number handling, and none of them can convert.

The sharper problem is `setUnitType`. It only replaces the code. If a passenger holds "50" in pounds and someone sets the unit to "1", the passenger now claims 50 kilograms, more than double the load. A caller wanting to change units correctly would have to read the weight, know the conversion factor, convert, format and write it back. That knowledge belongs with the fields it concerns. I want the class itself to answer "how heavy in kilograms" and "how heavy in pounds", and to offer a unit switch that restates the stored total.

I leave `setUnitType` alone. Data loaded from the server probably sets the weight and its unit together, and there relabelling is exactly right: the number already belongs to that unit. Converting inside `setUnitType` would corrupt every load where the unit is set after the weight. So the conversion becomes a separate operation, `convertUnitType`. I add a javadoc on `setUnitType` pointing out the difference, since the two names sit next to each other and are easy to confuse.

The "1" literal now appears in several places, so I name it `UNIT_KILOGRAMS`. A small static `isKilogramCode` does the null-safe comparison from the constant side, exactly as the old expression did. `isKilograms` applies it to the passenger's own unit, and `getWeightUnit` returns `isKilograms() ? "Kgs" : "Lbs"`. For every input, including null, that gives the same label as before. Its comment keeps the point about null and now names the constant instead of the literal. The field comment on `unitType` changes the same way, and the `bagWeight` field comment says its number is in that unit. I also add `getUnitType`: the class has had a setter without a getter, and callers choosing a target unit need to read the current one.

For reading, `getBagWeightKgs` and `getBagWeightLbs` parse the text and divide or multiply by `POUNDS_PER_KILOGRAM`. When the stored unit already matches, they return the parsed number untouched. I use 2.20462262185, the pound-per-kilogram ratio rounded to eleven decimal places. With `bagWeight` "50" and `unitType` empty, `getBagWeightLbs` returns 50.0 and `getBagWeightKgs` about 22.6796. With `unitType` "1" and "20", kilograms give 20.0 and pounds about 44.09. I return double rather than text because callers compare and sum these values. Formatting for display stays with whoever shows it, as the adapter already does with the raw string.

Parsing needs a rule for text that is not a number. The field starts at "0", but its setter accepts anything, and a caller could store an empty string. I treat null or blank, after trimming, as 0, because an empty weight reads naturally as no weight. Anything else goes straight to `Double.parseDouble` and may throw `NumberFormatException`. That matches what the program already does with this field, so a bad value fails the same way in both places instead of being hidden as zero. The javadocs on both getters state this.

`convertUnitType` compares the kilogram-ness of the new code with the current one. Only when they differ, and the weight is not blank, does it compute the converted value and write it back through `formatWeight`. It sets `unitType` afterwards in every case. Moving between two different pound codes is therefore a plain relabel, which is right because both mean pounds. A blank weight stays blank rather than turning into "0". The converted number is computed before either field is assigned, so a `NumberFormatException` leaves the passenger exactly as it was. The formatter itself can throw for text such as "NaN", which `Double.parseDouble` accepts but `BigDecimal.valueOf` rejects. That throw also happens before any assignment, so the same guarantee holds.

For writing back I keep the stored text tidy with two decimals, half-up rounding, trailing zeros stripped and plain notation. That means `BigDecimal.valueOf(weight).setScale(WEIGHT_SCALE, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()`, which needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 22.67961... is rounded from its decimal form rather than from binary noise. Older platform versions of `stripTrailingZeros` leave a zero with scale as "0.00". I return "0" for an exact zero so a converted empty load reads like a new passenger's default. The adapter's zero check would accept either form, but the default should stay recognisable.

Take the first example: "50" in pounds, then `convertUnitType("1")`. The weight becomes 50 / 2.20462262185 = 22.67961..., which formats as "22.68", and `unitType` becomes "1". `getWeightUnit` now says "Kgs", where under the present code only the label would have flipped and 50 would have stood. Converting back to a pound code multiplies 22.68 by the factor, giving 50.00084..., which rounds to "50". So a round trip at two decimals recovers the original here. In general it can drift by a hundredth, and a test should accept that rather than demand exact identity.

Second example: a new passenger with "0" and empty unit, converted to "1". The parse gives 0, the conversion gives 0, and the formatter returns "0". The only visible change is the label. A passenger whose weight is "" stays "" after conversion, and only the unit changes.

The bag list is deliberately out of scope. `BaggageInfo` is a separate model whose fields I would rather not reach into here. Its weights are probably entered in their own unit on the baggage screens, so converting them is a separate decision. The `convertUnitType` javadoc says the bags are left as they are, and the header comment at the top of the class says so too. That comment now also describes reading the weight in either unit and the rounding on conversion.

Nothing existing changes signature or result. `setId`, the aliased flying-type and category accessors, `getBagWeight`, `setBagWeight` and the baggage list behave as before. `getWeightUnit` keeps its exact outputs, and the new names are additions. `PassengerDetail` extends this class and probably declares no members with these names, but that is worth checking before relying on it. The helpers `isKilogramCode`, `isBlank`, `parseWeight` and `formatWeight` are private static, so they cannot clash with anything in the subclass.

Tests should pin down several things. Kilogram and pound readings of "50" in each unit. Null and blank weights reading as 0, and "abc" throwing `NumberFormatException` while leaving both fields intact. Conversion of "50" pounds to "22.68" kilograms and back to "50". Zero staying "0" and blank staying blank. A switch between two non-"1" codes keeping the number untouched. `getWeightUnit` still returning "Lbs" for null and for "2", and "Kgs" only for "1". `setUnitType` still relabelling without conversion.

@@ -4,15 +4,29 @@
  * several accessor names: flyingType is read and written through the flying-type, type-id and
  * fly-type-id methods, and category through the category, type-name and fly-type-name methods. Any
  * one of those setters therefore replaces the value the others return.
+ *
+ * The total bag weight is stored in the unit named by unitType. It can be read in kilograms or
+ * pounds whatever that unit is, and convertUnitType switches the unit while restating the stored
+ * total, rounded to two decimals, so that it still describes the same load. The bags in the
+ * baggage list are left as they are.
  */
 package com.zalvinia.inweigh.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * A passenger of an itinerary: the form's passenger, or a passenger of a trip with its bags.
  */
 public class TripPassenger {
+    // Code of unitType that means kilograms; every other value means pounds.
+    private static final String UNIT_KILOGRAMS = "1";
+    // Pounds in one kilogram.
+    private static final double POUNDS_PER_KILOGRAM = 2.20462262185;
+    // Decimal places kept when a converted weight is written back as text.
+    private static final int WEIGHT_SCALE = 2;
+
     // Null for a passenger not yet saved.
     private String passengerId;
     private String name = "";
@@ -23,11 +37,11 @@
     private String passengerNo = "";
     /**
      * Counts and weights are held as text, and a new passenger reports "0" rather than an empty
-     * string.
+     * string. bagWeight is expressed in the unit that unitType names.
      */
     private String bagCount = "0";
     private String bagWeight = "0";
-    // "1" kilograms, any other value pounds.
+    // UNIT_KILOGRAMS for kilograms, any other value pounds.
     private String unitType = "";
     /**
      * Starts empty, so getBaggageList returns null only after setBaggageList has been given null.
@@ -134,14 +148,57 @@
         this.bagWeight = bagWeight;
     }
 
+    /**
+     * Relabels the stored bag weight without touching its number; use convertUnitType to keep the
+     * weight the same while changing unit.
+     */
     public void setUnitType(String unitType) {
         this.unitType = unitType;
     }
 
+    public String getUnitType() {
+        return unitType;
+    }
+
+    public boolean isKilograms() {
+        return isKilogramCode(unitType);
+    }
+
+    /**
+     * Switches to newUnitType and, when that moves between kilograms and pounds, rewrites bagWeight
+     * so that it states the same load in the new unit, rounded to two decimals. A blank bagWeight
+     * stays as it is, and so do the bags in the baggage list. Throws NumberFormatException when
+     * bagWeight is not a number, leaving both fields unchanged.
+     */
+    public void convertUnitType(String newUnitType) {
+        boolean toKilograms = isKilogramCode(newUnitType);
+        if (toKilograms != isKilograms() && !isBlank(bagWeight)) {
+            double converted = toKilograms ? getBagWeightKgs() : getBagWeightLbs();
+            bagWeight = formatWeight(converted);
+        }
+        unitType = newUnitType;
+    }
+
+    /**
+     * The total bag weight in kilograms. A null or blank bagWeight counts as 0; any other text that
+     * is not a number throws NumberFormatException.
+     */
+    public double getBagWeightKgs() {
+        double weight = parseWeight(bagWeight);
+        return isKilograms() ? weight : weight / POUNDS_PER_KILOGRAM;
+    }
+
+    /**
+     * The total bag weight in pounds, read the same way as getBagWeightKgs.
+     */
+    public double getBagWeightLbs() {
+        double weight = parseWeight(bagWeight);
+        return isKilograms() ? weight * POUNDS_PER_KILOGRAM : weight;
+    }
+
     public String getWeightUnit() {
-        // The comparison starts from the constant, so a null unitType gives "Lbs" instead of
-        // throwing; only exactly "1" gives "Kgs".
-        return "1".equals(unitType) ? "Kgs" : "Lbs";
+        // A null unitType gives "Lbs" instead of throwing; only exactly UNIT_KILOGRAMS gives "Kgs".
+        return isKilograms() ? "Kgs" : "Lbs";
     }
 
     public ArrayList<BaggageInfo> getBaggageList() {
@@ -152,4 +209,28 @@
     public void setBaggageList(ArrayList<BaggageInfo> baggageList) {
         this.baggageList = baggageList;
     }
+
+    private static boolean isKilogramCode(String code) {
+        return UNIT_KILOGRAMS.equals(code);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static double parseWeight(String weight) {
+        return isBlank(weight) ? 0 : Double.parseDouble(weight.trim());
+    }
+
+    /**
+     * Writes a weight as plain text with at most two decimals and no trailing zeros, so that a
+     * zero weight reads "0" like a new passenger's.
+     */
+    private static String formatWeight(double weight) {
+        if (weight == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(weight).setScale(WEIGHT_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+    }
 }
